The component picker needs two taps the first time. When the list has not been loaded yet, tapping the field only starts the request; nothing opens when the data arrives, so the user has to tap again. The list should open under the tapped field as soon as a successful response comes in. If the request fails, the server returns nothing, or the screen has gone by then, no popup should open. A list that is already open should reflect refreshed data rather than showing stale rows.

Today choicePower has two branches. If stringList already holds titles, it pushes them into popupPullDownListAdapter, sets the gravities, matches the popup width to the tapped view and calls showBashOfAnchor. If stringList is empty, it calls getCounter and returns, and the comment there says plainly that the popup is not opened in this call. getCounter's onNext clears and refills stringList and datas on success, or shows a toast on failure. Nothing in onNext touches the popup.

So on a fresh screen the first tap on the field always looks dead. The request runs, presumably behind the DialogObserver's progress dialog, the lists fill, and the dialog closes. Then nothing opens, and only a second tap brings the list up. The header comment describes this as intended ("a later call shows the list"), but from the user's side it is a broken first interaction. It is the normal path every time the screen opens, not a rare case.

The cause is that the view which was tapped is lost when choicePower returns. The popup has to be anchored to a view, and onNext has no view to anchor it to. I will keep a single nullable field, pendingAnchor, holding the view from a choicePower call made while the titles were empty. onNext will use it once the data is in place, then clear it.

To avoid duplicating the show logic, I am moving the body of the non-empty branch into a private showPopup(View anchor). It does exactly what that branch does now: updateItems with stringList, CENTER_HORI and TO_BOTTOM on layoutGravity, setClickOutDismiss(true), the width taken from the anchor, and showBashOfAnchor with zero offsets. choicePower's loaded branch clears pendingAnchor and calls showPopup. Clearing it stops an older pending tap from reopening the list later. The empty branch stores the view in pendingAnchor and still calls getCounter, which stays public with the same signature in case anything else calls it.

On success, after both lists are refilled, onNext checks pendingAnchor. If one is pending, it calls a new openPendingPopup. That method reads the anchor and clears the field first, so a later response cannot reuse it. It then returns without showing anything if the anchor is null, if stringList is still empty, or if anchor.getWindowToken() is null. That last case covers the user leaving the fragment while the request was in flight. A detached view has no window token, and anchoring a popup to it would fail with a bad-token error instead of being a harmless no-op. Otherwise it calls showPopup. On failure the else branch clears pendingAnchor before the existing toast, so a failed fetch opens nothing later. The next tap simply starts over.

I considered simply calling choicePower again from onNext with the stored view. It would work, but it re-enters the method that decides whether to fetch. If the server returned an empty list, that would loop straight back into getCounter. A separate openPendingPopup that never fetches avoids that.

I also considered an in-flight flag so that repeated taps during loading do not start duplicate requests. The trouble is resetting it: the only callback I know DialogObserver exposes here is onNext(result, success), and a transport error may never reach it. The flag could then stay set and block every later tap. Without the flag, two quick taps start two requests. Both overwrite pendingAnchor with the same view, and the first response shows the list and clears the anchor. The second response finds no anchor and only refreshes the rows. That is tolerable and needs no extra state.

That refresh case is the other part of the task. When a successful response arrives with no pending anchor but the popup is showing, the adapter still holds the previous titles. Meanwhile datas already holds the new entities, and the click listener indexes datas by row position, so a tap could select an entity that does not match the visible title. So onNext calls popupPullDownListAdapter.updateItems(stringList) when window.getPopupWindow().isShowing() is true. getPopupWindow is already used for setWidth, so it is the framework PopupWindow and isShowing is available. When a pending anchor exists, showPopup updates the items itself, so the refresh call is in the else-if only, to avoid a double update.

Some example runs. First, the screen is fresh, the user taps the field, and the server answers success with three entities. Currently the two lists become three titles and three entities and nothing else happens. The user must tap again to see three rows. With the change, pendingAnchor holds the field, onNext fills the lists, openPendingPopup finds a token-bearing anchor and three titles, and the popup opens under the field with three rows. A row click still sets entityObservable from datas and dismisses, exactly as before.

Second, the same tap gets a failed result carrying a message. Both today and afterwards the lists keep their previous contents, here still empty, and the message is toasted. The difference is that pendingAnchor is cleared, so nothing opens later. If instead the server answers success with an empty list, the lists stay empty. openPendingPopup clears the anchor and returns on the empty check, and nothing opens, which matches what the user sees today.

One more case: if the request errors out without onNext being called, pendingAnchor keeps the view until the next tap overwrites or clears it. That holds one view reference a little longer, but it never shows a popup on its own, because only onNext can trigger it.

The comments need mending along with the code. The header comment promises that a later call shows the list. The comment in choicePower says the popup is not opened. The two comments in initPop say choicePower replaces the width and resets the gravities, and that work now lives in showPopup. I will reword all of them to match. The doc comment with the note about popupPullDownListAdapter only being assigned in initView stays on showPopup, since showPopup relies on it in the same way. The data-binding call to choicePower with the clicked view and the binding on entityObservable keep compiling and behave the same once data is loaded.

A test should pin down five things. A first tap followed by a successful non-empty response shows the popup once, with the new titles. A failed response or an empty list shows nothing, and a later successful refresh without a new tap does not open the popup. A response arriving after the anchor is detached does not try to show. And when the popup is open and a refresh arrives, the adapter gets the new titles, so a click at position i sets the entity at datas index i whose title matches the row.

@@ -2,8 +2,9 @@
  * Lets the user pick an electrical component from a server-supplied list shown in a drop-down
  * popup, and exposes the picked entry through entityObservable. getCounter fills two parallel
  * lists from one response: titles for display and full entities for selection, so a clicked row's
- * position indexes both. choicePower opens the popup only when titles are already loaded;
- * otherwise it just starts the fetch, and a later call shows the list. The popup is built in the
+ * position indexes both. choicePower opens the popup at once when titles are already loaded;
+ * otherwise it starts the fetch and opens the popup under the tapped view when the data arrives.
+ * The popup is built in the
  * constructor from whatever activity AppManager returns at that moment.
  */
 package com.ixdator.electric.view.ui.counter.vm;
@@ -48,6 +49,11 @@
      * Full entities, index-aligned with stringList so that a row position maps back to its entity.
      */
     private List<ElectronicCounterEntity> datas = new ArrayList<>();
+    /**
+     * View passed to a choicePower call made before the titles were loaded. The popup is shown
+     * against it once getCounter delivers data, and it is cleared whenever a response arrives.
+     */
+    private View pendingAnchor;
     public ElectricalComponentsViewModel(Application application, IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
         initPop();
@@ -55,7 +61,7 @@
 
     private void initPop() {
         Activity activity = AppManager.getCurrentActivity();
-        // The popup starts at 310 by 200 dp converted to pixels; choicePower later replaces the
+        // The popup starts at 310 by 200 dp converted to pixels; showPopup later replaces the
         // width with the anchor's width.
         int w = DensityUtil.dp2px(310);
         int h = DensityUtil.dp2px(200);
@@ -83,28 +89,38 @@
             }
         };
 
-        // Initial placement only; choicePower sets both gravities again before every show.
+        // Initial placement only; showPopup sets both gravities again before every show.
         layoutGravity = new CommonPopupWindow.LayoutGravity(CommonPopupWindow.LayoutGravity.ALIGN_LEFT | CommonPopupWindow.LayoutGravity.TO_BOTTOM);
+    }
+
+    /**
+     * Shows the list under the given view. When the titles are not loaded yet, the view is kept as
+     * the pending anchor and the fetch is started; the popup then opens as soon as the data arrives.
+     */
+    public void choicePower(View view) {
+        if (!stringList.isEmpty()) {
+            pendingAnchor = null;
+            showPopup(view);
+            return;
+        }
+
+        // Remember where the user tapped so the list can open once the fetch succeeds.
+        pendingAnchor = view;
+        getCounter();
     }
 
     /**
      * Uses popupPullDownListAdapter, which is only assigned inside the popup's initView.
      */
-    public void choicePower(View view) {
-        if (!stringList.isEmpty()) {
-            popupPullDownListAdapter.updateItems(stringList);
+    private void showPopup(View anchor) {
+        popupPullDownListAdapter.updateItems(stringList);
 
-            layoutGravity.setHoriGravity(CommonPopupWindow.LayoutGravity.CENTER_HORI);
-            layoutGravity.setVertGravity(CommonPopupWindow.LayoutGravity.TO_BOTTOM);
-            window.setClickOutDismiss(true);
-            // Matches the popup width to the anchor view so the list lines up beneath it.
-            window.getPopupWindow().setWidth(view.getWidth());
-            window.showBashOfAnchor(view, layoutGravity, 0, 0);
-            return;
-        }
-
-        // Only fetches here; the popup is not opened in this call.
-        getCounter();
+        layoutGravity.setHoriGravity(CommonPopupWindow.LayoutGravity.CENTER_HORI);
+        layoutGravity.setVertGravity(CommonPopupWindow.LayoutGravity.TO_BOTTOM);
+        window.setClickOutDismiss(true);
+        // Matches the popup width to the anchor view so the list lines up beneath it.
+        window.getPopupWindow().setWidth(anchor.getWidth());
+        window.showBashOfAnchor(anchor, layoutGravity, 0, 0);
     }
 
     public void getCounter() {
@@ -122,8 +138,15 @@
                         stringList.add(entity.getTitle1());
                     }
                     datas.addAll(list);
+                    if (pendingAnchor != null) {
+                        openPendingPopup();
+                    } else if (window.getPopupWindow().isShowing()) {
+                        // Keep an open list in step with datas, which the row clicks index.
+                        popupPullDownListAdapter.updateItems(stringList);
+                    }
                 }else {
-                    // On failure both lists keep their previous contents.
+                    // On failure both lists keep their previous contents and no popup opens.
+                    pendingAnchor = null;
                     ToastUtil.show(result.getMessage());
                 }
 
@@ -131,4 +154,18 @@
         });
 
     }
+
+    /**
+     * Opens the popup for a tap that happened while the titles were still loading.
+     */
+    private void openPendingPopup() {
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        // The screen may have been left while the request was running; a detached anchor has no
+        // window token and cannot host the popup.
+        if (anchor == null || stringList.isEmpty() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showPopup(anchor);
+    }
 }
